When the strip adapter fails because of an item it cannot show, the exception does not say which item is at fault. A holder bound to the wrong kind of item, an unexpected binding and an unsupported view type all leave out the position. The exceptions should identify the items and positions involved, so that a crash report alone is enough to find the bad data. Exception types should stay as they are.

There are three ways to fail here, and none of them points at the data. In `bindItem` each branch casts `items[position]` directly, so a mismatch raises a `ClassCastException` that knows the two classes but not the position. The `else` branch there throws the fixed text "What is dis binding??" without even the binding's class. In `onCreateViewHolder` the message ends with `viewType`, which is only a number, and an item of unknown kind probably arrives there as -1.

The position matters because `StripBankAdapter` also calls `bindItem` and `getItemViewType`, passing an `adapterPos` that it works out around its own header rows. If that mapping and the list ever disagree, the index into `items` is the first thing I want to know. It can differ from the row on screen, so the message should give the index that was actually used, along with the list size.

I considered writing a log line before each failure, but every one of these paths already ends in an exception. A separate log line can be lost, while the exception message travels with the stack trace, so I put the details there. For the casts, a small private helper, `itemFor`, does the lookup and the checked cast for all three branches, which avoids repeating the message. It still throws `ClassCastException`, and the two `else` branches still throw `RuntimeException`, so any code that catches by type is unaffected. The message texts do change. The placeholder branch uses nothing from its item, but its cast still acts as a kind check, so it goes through the helper too.

Take a list of five items with a `LabelStripItem` at position 2 and a holder whose binding is `ImageStripBinding`. Today the cast fails without mentioning 2. With the helper, the message starts with "Item 2 of 5 is", gives the item's class name, and then says what `ImageStripBinding` needs. For view type -1 with one unsupported item at position 3, today's text is "What is dis strip item??: -1". The new text keeps that beginning and adds the item's class name followed by "at 3".

`onCreateViewHolder` receives no position, so it has to search `items` for entries whose `getItemViewType` equals the failing `viewType`. That search runs only when the method is about to throw, and the list is cut off after five entries to keep the message readable. If a caller passes a number that no item maps to, the message says "no such item", which points at the caller instead of the data. An out-of-range position still fails on the `items[position]` lookup, as it does now. Tests should pin the exception type together with the position and class name for a mismatched bind, and both the matching and the empty case for an unsupported view type.

@@ -67,23 +67,35 @@
             // holder's throws ClassCastException.
             when (it) {
                 is ImageStripBinding -> {
-                    val castedItem = items[position] as ImageStripItem
+                    val castedItem = itemFor<ImageStripItem>(it, position)
                     // Glide loads imageUrl into the image view asynchronously, tied to the root
                     // view's context.
                     Glide.with(it.root.context).load(castedItem.imageUrl).into(it.image)
                 }
                 is LabelStripBinding -> {
-                    val castedItem = items[position] as LabelStripItem
+                    val castedItem = itemFor<LabelStripItem>(it, position)
                     it.label.text = castedItem.title
                 }
                 is PlaceHolderStripBinding -> {
-                    val castedItem = items[position] as PlaceHolderStripItem
+                    val castedItem = itemFor<PlaceHolderStripItem>(it, position)
                 }
                 // The header and picture-with-label slots (the bank's section headers, apps with a
                 // picture) are in StripAdapter.rest.kt: they are not built yet.
-                else -> throw RuntimeException("What is dis binding??")
+                else -> throw RuntimeException("What is dis binding??: ${it.javaClass.name} at $position")
             }
         }
+    }
+
+    /**
+     * Returns the item at position as the kind that binding shows. If it is of another kind, the
+     * ClassCastException names the position in items, the item's class and the binding.
+     */
+    private inline fun <reified T : Any> itemFor(binding: ViewBinding, position: Int): T {
+        val item = items[position]
+        return item as? T ?: throw ClassCastException(
+            "Item $position of ${items.size} is ${item.javaClass.name}, " +
+                "but ${binding.javaClass.simpleName} needs ${T::class.java.name}"
+        )
     }
 
     /**
@@ -115,7 +127,14 @@
                 PlaceHolderStripBinding(view as ConstraintLayout)
             }
             // The picture-with-label slot is in StripAdapter.rest.kt.
-            else -> throw RuntimeException("What is dis strip item??: $viewType")
+            else -> {
+                // Every unknown kind arrives as the same -1, so name the items that have this type.
+                val culprits = items.indices
+                    .filter { getItemViewType(it) == viewType }
+                    .joinToString(limit = 5) { "${items[it].javaClass.name} at $it" }
+                    .ifEmpty { "no such item" }
+                throw RuntimeException("What is dis strip item??: $viewType ($culprits)")
+            }
         }
         return StripViewHolder(binding)
     }
